The controller contract for the person-details certification screen gives some requests their own failure callback but not others. Errors while querying the consent agreement, saving it, or running a third-party confirm request can only arrive through the general requestFailure, so a controller cannot tell which of them failed and cannot react differently. Give each of these three outcomes a failure callback of its own, named like the existing Failure methods and carrying the message string. Controllers that do not care must keep compiling and still get the message through requestFailure. Comments should describe the resulting rule.

The header comment promises paired Success and Failure callbacks, but the contract keeps that promise only in part. queryAgreementSuccess, saveAgreementSuccess and requestCertConfirmSuccess have no counterpart for errors. Whatever goes wrong in those requests has only one way back to the controller, requestFailure, whose own comment calls it the general error callback for requests without a Failure method.

That matters because requestFailure takes a single String. Suppose saving the agreement fails with the message "timeout", and on another occasion a confirm request fails with the same "timeout". Under the present contract both end as requestFailure("timeout"), and the controller has nothing but the text to tell them apart. The sensible reactions are different: after a failed save the user should probably be asked to accept again, while after a failed confirm the certificate number and type are what deserve another look. Matching on message text would be fragile, since the wording can change.

The neighbouring requests show the shape I want. The model already reports its Zhima URL and result errors through requestZhimaUrlFailure and requestZhimaResultFailure, each with a plain message. I follow that naming and signature exactly, so the new methods are queryAgreementFailure, saveAgreementFailure and requestCertConfirmFailure, each taking one String err. Anyone who knows the existing pairs can guess the new ones.

The main constraint is CtrlPeopleDetailImp, which implements this interface. Three new abstract methods would break it at once, and any other implementer with it. So I give each new method a default body that calls requestFailure with the same message. With the example above, saveAgreementFailure("timeout") on a controller that overrides nothing becomes requestFailure("timeout"), which is exactly what it gets today. On a controller that overrides saveAgreementFailure, only the override runs and the general callback stays silent unless the override calls it.

I considered adding a request code as a second argument to requestFailure instead. That would change a method the model already calls and push every controller into a switch over codes, while the rest of the contract separates outcomes by method name. A single extra callback shared by the three requests would have the same drawback, only smaller. Separate methods cost a few more lines but need no new vocabulary.

The two confirm requests deserve some thought. requestCertConfirm and requestCertConfirmOnly both take a number and a type, and there is one success callback for confirmation. I therefore give them one failure callback too, rather than splitting errors more finely than successes. It does not hand back the number and type, because requestCertConfirmSuccess does not either, and the controller started the request with those values itself. The comment on the two requests names the callback that belongs to them, so the link can be found from either end.

There is also a distinction worth writing down. requestCertConfirmSuccess carries isSuccess, so a false value is a completed check that did not pass, not an error. The model does call it with false and null, so the bean can be missing in that case. Once a failure callback stands next to it, a reader could easily take false to mean failure, so I spell out the difference in both comments and mention the null.

Default methods bring one thing to verify: the module has to be built at Java 8 language level, and with desugaring if its minimum Android version is below 24. That is probably already so, but the build file has to be checked first. If it is not, the fallback would have to live in a base controller instead. Another small hazard is a controller whose requestFailure calls one of the new methods without overriding it, which would loop. No existing controller can do that on purpose, as the names are new, and the comment on requestFailure says that the defaults end there.

This prepares the contract and does not reroute anything by itself. The model still calls requestFailure, for instance when no front-desk certification record is found, and will keep doing so until its calls are moved to the specific methods. Because of the defaults, that move can be made one request at a time without touching any controller. CertBindActivity, which builds the same CtrlPeopleDetailImp and calls requestCertConfirmOnly, needs no change in the meantime.

A test should use a small stub controller that records calls. With nothing overridden, each of the three failure methods must produce exactly one requestFailure call with the identical message, and a null message must pass through as null. With one method overridden, that one must leave requestFailure untouched while the other two still reach it. The comments at the top and on requestFailure need to change as well, since the old description of requests without a Failure method no longer covers the defaults.

@@ -1,7 +1,9 @@
 /*
  * Controller contract for the person-details certification screen. The view side calls it to check
  * input, start face checks and ask for the next step. It also declares paired Success and Failure
- * callbacks that carry the outcome of the requests named in IModelPeopleDetail.
+ * callbacks that carry the outcome of the requests named in IModelPeopleDetail. The Failure
+ * callbacks for the agreement and confirm requests have a default body that hands the message to
+ * requestFailure. A controller overrides them only when it has to tell those errors apart.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.peopledetail.define;
 
@@ -81,7 +83,23 @@
      */
     void queryAgreementSuccess(boolean agreement);
 
+    /**
+     * The consent agreement could not be queried, so it is unknown whether the user has accepted
+     * it. Goes to requestFailure unless the controller overrides it.
+     */
+    default void queryAgreementFailure(String err) {
+        requestFailure(err);
+    }
+
     void saveAgreementSuccess();
+
+    /**
+     * The user's consent could not be saved. Goes to requestFailure unless the controller
+     * overrides it.
+     */
+    default void saveAgreementFailure(String err) {
+        requestFailure(err);
+    }
 
     //请求下一步
     void requestNext(Context context, boolean isOpenKxrz,
@@ -96,6 +114,8 @@
     /**
      * Both confirm requests take the certificate number first and its type second. This matches
      * the argument order of the model's requestCheckCertification methods.
+     * The callbacks that belong to both are requestCertConfirmSuccess and
+     * requestCertConfirmFailure.
      */
     void requestCertConfirm(String certNum, String certType);   // 查询是否通过三方认证
 
@@ -103,12 +123,23 @@
 
     /**
      * isSuccess tells whether the third-party check passed, and bean carries the returned
-     * confirmation details.
+     * confirmation details. A false value means that the check was completed but not passed; bean
+     * can be null then. Errors of the request itself belong to requestCertConfirmFailure.
      */
     void requestCertConfirmSuccess(boolean isSuccess, ConfirmCertInfo bean);
 
     /**
-     * General error callback for requests that have no Failure method of their own.
+     * A confirm request ended in an error, so it is unknown whether the third-party check passed.
+     * Goes to requestFailure unless the controller overrides it.
+     */
+    default void requestCertConfirmFailure(String err) {
+        requestFailure(err);
+    }
+
+    /**
+     * General error callback for requests that have no Failure method of their own. The default
+     * bodies of queryAgreementFailure, saveAgreementFailure and requestCertConfirmFailure end
+     * here too, so an implementation must not call them from this method unless it overrides them.
      */
     void requestFailure(String err);
 }
